Every work-experience entry from the server carries the resume it belongs to, yet the model can only return all of a user's entries mixed together. A screen that shows one resume has to sort them out itself. The model should offer a list limited to one resume, in server order. A blank resume id should mean no filter. A failed load should still come back as null. The existing full list must stay exactly as it is today. The fixed set of fields copied from each record should also be listed once, so it cannot drift between the places that read it.

Today listJobExp posts the session pair, returns null on an empty body, and otherwise hands the text to parseJobExp. For a successful reply, parseJobExp walks content.list. For each element it reads nine fields through JsonUtils.getString with an empty-string default and puts each into a HashMap under its own name. It also adds a derived startEndTime made of startTime, a hyphen and endTime. Each field name appears twice: once as the key passed to getString and once as the map key. Nine nearly identical pairs of lines do nothing but copy a value across.

resumeId is one of those nine fields, so every map already says which resume it belongs to. Nothing in the model uses that. Both adapters that build on this model call listJobExp and get the whole list. A view that shows the experience of a single resume would have to loop over the maps and compare resumeId itself, and each such view would write the same loop.

I want a public method that takes a resume id and returns only the matching entries. The endpoint accepts only the session pair, and I do not want to change what is sent to the server. So the narrowing happens on the client, over the result listJobExp already produces. That also keeps the two lists consistent by construction. The filtered list is always a subset of the full one, parsed the same way, with the same startEndTime.

I considered adding an optional resumeId argument to listJobExp itself. The adapters call it with no arguments and depend on its current result, so a separate method named listJobExpByResume is cleaner. listJobExp keeps its signature, body and results untouched. I also considered filtering inside parseJobExp. That would mix parsing with selection and would need the id threaded through a private method. Filtering the finished list keeps parseJobExp about JSON alone.

The behaviour of the new method follows from what listJobExp can return. A null from listJobExp, caused by an empty body, a reply without success, or malformed JSON, is passed through as null. The caller then sees the same failure signal it would get from the full list. A null or empty resumeId applies no filter and returns the full list object as is. I check that with StringUtils.isEmpty, which the file already uses for the response body. Otherwise I build a new ArrayList and keep the maps whose "resumeId" value equals the argument, in the order the server sent them. A resume with no entries gives an empty list rather than null, so an empty result still means the load worked.

The comparison is written as resumeId.equals(map.get("resumeId")). The argument is known to be non-empty at that point, and the map value is an Object. equals with a String on the left handles a missing or non-string value by returning false instead of throwing. Every map built here holds a String for resumeId, defaulting to "", so entries without a resume never match a non-empty id. The matching maps are the same instances as in the full list, not copies. That is fine because the model keeps no reference to the list after returning it.

While I am in parseJobExp, I want the field names written down once. I plan a private static String array listing endTime, entName, id, jobRes, post, resumeId, startTime, userId and isHidden. A small private helper, parseJobExpItem, loops over that array and puts JsonUtils.getString(json, field, "") under each name. It then adds startEndTime from the two values now in the map. Because the target is a HashMap, the order of puts never mattered, so the array order carries no meaning. The key set is exactly the nine fields plus startEndTime, the same as before. The filter reads the resumeId key that this array guarantees.

The helper declares throws JSONException. Whether JsonUtils.getString can throw it still has to be checked. Declaring it keeps the helper valid either way and leaves any such exception flowing to the existing catch in parseJobExp. The loop keeps jsonArray.getJSONObject(i), which can throw for a non-object element. That case still ends in the catch, prints the trace and returns null, so the comment about discarding already-built entries stays true. The comment about the list being created only after content and list were found also stays true, because that part of parseJobExp is unchanged.

For startEndTime, the helper concatenates map.get("startTime") + "-" + map.get("endTime"). The middle operand is a String literal, so Java treats the whole expression as string concatenation. The values are the Strings just put in, which gives the same text as the old local-variable version. I move the comment that explains the hyphen join into the helper next to the line it describes.

Take a reply whose list holds two entries: one with resumeId "r1", startTime "2015.03" and no endTime, and one with resumeId "r2", startTime "2012.07" and endTime "2015.02". Today listJobExp returns two maps, with startEndTime values "2015.03-" and "2012.07-2015.02". After the change listJobExp returns those same two maps with the same values. listJobExpByResume("r1") returns a one-element list holding the first map. listJobExpByResume("r3") returns an empty list, and listJobExpByResume("") returns both. A reply with success false gives null from listJobExp today and after, and null from listJobExpByResume with any argument.

Apart from the new method, the other visible change is documentation. The file header gains a sentence saying that listJobExpByResume narrows the same result to one resume. The comment in listJobExp about a null or empty body now also notes that the filtered method passes that null on, so callers of either method know what a null means.

A test should use a canned reply with entries from two resumes. It should check that listJobExp still yields every entry with exactly the ten keys and the same startEndTime text. It should check that listJobExpByResume keeps only the matching ones, in order, returns an empty list for an unknown id, treats null and "" as no filter, and returns null when the reply is empty, unsuccessful, or has a non-object element in the list.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's work-experience entries and flattens each JSON record into a string
  * map. listJobExp posts only the session pair and returns null on an empty reply. Otherwise it
  * relies on parseJobExp, which gives null for a failed or malformed reply and a list, possibly
- * empty, on success.
+ * empty, on success. listJobExpByResume narrows that same result to the entries of one resume.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -33,6 +33,14 @@
         super(ctx);
     }
 
+    /**
+     * 每条工作经历中按原样取出的字段, 缺失时记为空串
+     */
+    private static final String[] JOB_EXP_FIELDS = {
+            "endTime", "entName", "id", "jobRes", "post",
+            "resumeId", "startTime", "userId", "isHidden"
+    };
+
 
 
 
@@ -48,11 +56,32 @@
 
         String respStr = HttpUtil.post(url, params);
         // A null or empty body is reported as null, the same result as a failed reply, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. listJobExpByResume passes that null on unchanged.
         if (StringUtils.isEmpty(respStr)) {
             return null;
         }
         return parseJobExp(respStr);
+    }
+
+    /**
+     * 某份简历下的工作经历列表
+     *
+     * Fetches the same list as listJobExp and keeps only the entries whose resumeId equals the
+     * given one, in server order. An empty or null resumeId applies no filter. A null result from
+     * listJobExp stays null, and a resume with no entries gives an empty list.
+     */
+    public List<Map<String, Object>> listJobExpByResume(String resumeId) {
+        List<Map<String, Object>> all = listJobExp();
+        if (all == null || StringUtils.isEmpty(resumeId)) {
+            return all;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : all) {
+            if (resumeId.equals(map.get("resumeId"))) {
+                filtered.add(map);
+            }
+        }
+        return filtered;
     }
 
 
@@ -78,30 +107,8 @@
                 // means the server sent zero entries.
                 list = new ArrayList<Map<String,Object>>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
                     JSONObject json = jsonArray.getJSONObject(i);
-                    String endTime    = JsonUtils.getString(json, "endTime", "");
-                    String entName    = JsonUtils.getString(json, "entName", "");
-                    String id         = JsonUtils.getString(json, "id", "");
-                    String jobRes     = JsonUtils.getString(json, "jobRes", "");
-                    String post       = JsonUtils.getString(json, "post", "");
-                    String resumeId   = JsonUtils.getString(json, "resumeId", "");
-                    String startTime  = JsonUtils.getString(json, "startTime", "");
-                    String userId   = JsonUtils.getString(json, "userId", "");
-                    String isHidden   = JsonUtils.getString(json, "isHidden", "");
-                    map.put("endTime", endTime);
-                    map.put("entName", entName);
-                    map.put("id", id);
-                    map.put("jobRes", jobRes);
-                    map.put("post", post);
-                    map.put("resumeId", resumeId);
-                    map.put("startTime", startTime);
-                    map.put("userId", userId);
-                    map.put("isHidden", isHidden);
-                    // startEndTime joins the two raw values with a hyphen for display: start "A"
-                    // and end "B" give "A-B", and two missing fields give just "-".
-                    map.put("startEndTime", startTime + "-" + endTime);
-                    list.add(map);
+                    list.add(parseJobExpItem(json));
                 }
             }
         } catch (JSONException e) {
@@ -113,4 +120,18 @@
         return  list;
     }
 
+    /**
+     * 解析单条工作经历
+     */
+    private Map<String, Object> parseJobExpItem(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String field : JOB_EXP_FIELDS) {
+            map.put(field, JsonUtils.getString(json, field, ""));
+        }
+        // startEndTime joins the two raw values with a hyphen for display: start "A"
+        // and end "B" give "A-B", and two missing fields give just "-".
+        map.put("startEndTime", map.get("startTime") + "-" + map.get("endTime"));
+        return map;
+    }
+
 }
